The playlist highlight can only move when the user taps a row. When the streaming screen moves to another video by itself, for example when one video finishes and the next one starts, the old row stays highlighted. Assigning the public index directly does not redraw the affected rows. There is also no simple way to ask which item is highlighted, and no way to show that nothing is selected.

I want code to be able to move the highlight forward, back, to a given row, or clear it, without firing the tap callback. Reading the currently highlighted item should be just as easy.

Today the adapter keeps the highlighted row in the public int `selectedPosition`, which starts at 0. `bindItem` compares each bound position with it. The matching row gets `IconIds.selectedItemBackground` and a visible `selectedIndicator`. Every other row gets a transparent background and a gone indicator. The only code that ever changes `selectedPosition` is the click lambda set in `bindItem`. It stores the old index, writes the tapped position, calls `notifyItemChanged` for the old and new rows, and then hands the `Media` to `itemClickListener`.

The weakness is that the selection is tied to touch. The streaming fragment implements both `PlaylistAdapter.OnVideoClickListener` and `Player.Listener`, so it very probably reacts to playback events such as a video ending. If it wants the playlist to follow the player, all it can do is assign `selectedPosition` and then remember to call `notifyItemChanged` on the right two rows itself. That copies the bookkeeping in the click lambda, and it is easy to get wrong. Assigning the field alone changes nothing on screen until the rows happen to be rebound by scrolling.

Here is a concrete case. Take five items with row 2 highlighted, and say the fragment wants row 3 highlighted. With the present code, setting `selectedPosition = 3` leaves row 2 drawn with the selected background. Row 3 stays transparent, because neither row is asked to rebind. After the change, calling `selectNext()` moves `selectedPosition` to 3, notifies rows 2 and 3, and returns true. With row 4 highlighted in the same list, `selectNext()` would target 5. That is outside `getItemCount()`, so nothing moves and it returns false. The caller can treat that as the end of the playlist.

I want one public entry point, `setSelectedPosition(int)`, that owns the state change and the notifications. `selectNext()` and `selectPrevious()` are thin conveniences on top of it. `getSelectedMedia()` reads the item back. I keep the `selectedPosition` field public and unchanged in type, because other code may read or write it. I only extend its doc comment to recommend the method, since only the method rebinds the rows.

I also want "nothing selected" to be expressible. I add a `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, which is -1. It needs no new comparison in `bindItem`. Bound positions are never negative, so every row falls into the existing else branch and shows as unselected. I extend the comment above that branch to say so. The starting value stays 0, so the first row is still highlighted by default, as the field comment says.

Once -1 is allowed, the notifications need care. Without a guard, the click lambda would call `notifyItemChanged(-1)` when a tap follows a cleared selection. The same problem appears when `selectedPosition` points past the end after `items` has been replaced with a shorter list. Asking RecyclerView to rebind a row that does not exist is at best pointless and at worst confuses its change tracking. So both the click path and the new method go through a private `notifyRowIfPresent`. It only calls `notifyItemChanged` when `isInRange` holds, meaning the position is at least 0 and below `getItemCount()`. For any selection inside the list, the click path notifies exactly the same rows as before.

I considered routing the click lambda through `setSelectedPosition` itself, and decided against it. `setSelectedPosition` returns early when the target is already selected, while the tap path today notifies the row again when the selected row is tapped. Keeping the tap path separate keeps its behaviour, including the double notify that its comment describes. Only the out-of-range notifies change, and I extend that comment to cover the no-selection case. The listener is still called after the highlight update with the position the row was bound at.

`setSelectedPosition` deliberately does not call `itemClickListener`. The listener means "the user picked this video", and the fragment probably starts playback in `onVideoClick`. If the fragment is already reacting to the player moving on, a callback from programmatic selection could make it start the same video again, or loop. I document that on the interface, so a reader of `onVideoClick` knows it is only reached by a tap.

The rules inside `setSelectedPosition` are as follows. A target that is neither `NO_SELECTION` nor in range is rejected and returns false. A target equal to the current selection returns false with no notification. Otherwise the method records the previous index, stores the new one, notifies both rows through the guard, and returns true. The boolean lets a caller tell a real move from a no-op without first reading the field.

`selectNext()` simply targets `selectedPosition + 1`. When the selection is `NO_SELECTION`, that is 0, so "next" from nothing is the first row. On an empty list, 0 is out of range and the call returns false. `selectPrevious()` returns false when `selectedPosition` is 0 or below, which covers both the first row and `NO_SELECTION`. Otherwise it targets one less. If the field has drifted past the end, say 7 in a three-item list, both helpers aim at 8 or 6, fail the range check and report false rather than jumping somewhere arbitrary.

`getSelectedMedia()` returns null unless `selectedPosition` is in range. That also covers a null `items`, because `getItemCount()` is then 0. When it is in range, it casts the element to `Media` just as `bindItem` does. I mark it `@Nullable`, which needs the import from `androidx.annotation`, the same package that already supplies `@NonNull`. The class header comment also gains a sentence about moving the highlight from code and about the no-selection state.

Tests should pin these cases down. With five items and selection 2, `selectNext()` returns true, leaves `selectedPosition` at 3, and notifies rows 2 and 3. At row 4, `selectNext()` returns false and the field stays 4. `setSelectedPosition(NO_SELECTION)` from 2 notifies only row 2, and every row then binds without the indicator. After that, a tap on row 1 notifies only row 1 and still calls `onVideoClick` with row 1's media. `setSelectedPosition(9)` on five items returns false. `getSelectedMedia()` returns the row's media when a row is selected, and null after clearing the selection or with a null list. None of the programmatic calls should ever reach the listener.

@@ -6,6 +6,10 @@
  * adapter to rebind the old and new rows, then reports the Media to itemClickListener. The
  * context, items and itemClickListener fields are public and set from outside, and context must be
  * set before any row binds.
+ * The highlight can also be moved from code, for example when playback advances to the next video
+ * by itself, through setSelectedPosition, selectNext and selectPrevious. These rebind the affected
+ * rows but do not call itemClickListener. When selectedPosition is NO_SELECTION, no row is
+ * highlighted.
  */
 package com.seldetia.ui.streaming.seamless;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +49,21 @@
     public List items;
     public OnVideoClickListener itemClickListener;
     /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until a click
-     * changes it.
+     * or setSelectedPosition changes it. Prefer setSelectedPosition over assigning this field,
+     * since only the method rebinds the rows whose highlight changes.
      */
     public int selectedPosition = 0;
 
     // Click listener interface
+    /**
+     * Called only when the user taps a row. Moving the highlight with setSelectedPosition,
+     * selectNext or selectPrevious does not call it.
+     */
     public interface OnVideoClickListener {
         void onVideoClick(Media media, int position);
     }
@@ -92,7 +106,8 @@
         // Selection state
         if (position == selectedPosition) {
             // Both branches set the background and the indicator, so a recycled view never keeps
-            // the highlight of the row it showed before.
+            // the highlight of the row it showed before. When selectedPosition is NO_SELECTION,
+            // no position matches and every row takes the else branch.
             holder.itemLayout.setBackgroundResource(
                     IconIds.selectedItemBackground);
             holder.selectedIndicator.setVisibility(View.VISIBLE);
@@ -106,11 +121,12 @@
         holder.itemView.setOnClickListener(v -> {
             // The old index is kept so that both the row losing and the row gaining the highlight
             // are rebound. For example, with row 2 selected, tapping row 5 notifies rows 2 and 5,
-            // and tapping the selected row notifies it twice.
+            // and tapping the selected row notifies it twice. With no row selected, or a stale
+            // index outside the list, only the positions that exist in the list are notified.
             int previousPos = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previousPos);
-            notifyItemChanged(selectedPosition);
+            notifyRowIfPresent(previousPos);
+            notifyRowIfPresent(selectedPosition);
             // The listener runs after the highlight update and receives the position this row was
             // bound at.
             itemClickListener.onVideoClick(media, position);
@@ -118,6 +134,71 @@
     }
 
 
+
+    /**
+     * Moves the highlight to the given row without calling itemClickListener, for example when
+     * playback advances to the next video by itself. Pass NO_SELECTION to clear the highlight.
+     * A position outside the list, or the position that is already selected, leaves everything
+     * as it is.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isInRange(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previousPos = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previousPos);
+        notifyRowIfPresent(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Highlights the row after the selected one, or the first row when none is selected.
+     *
+     * @return true if the highlight moved, false when there is no next row
+     */
+    public boolean selectNext() {
+        return setSelectedPosition(selectedPosition + 1);
+    }
+
+    /**
+     * Highlights the row before the selected one.
+     *
+     * @return true if the highlight moved, false when the first row or no row is selected
+     */
+    public boolean selectPrevious() {
+        if (selectedPosition <= 0) {
+            return false;
+        }
+        return setSelectedPosition(selectedPosition - 1);
+    }
+
+    /**
+     * Returns the Media of the highlighted row, or null when no row is selected or the selected
+     * index lies outside the list.
+     */
+    @Nullable
+    public Media getSelectedMedia() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return (Media) items.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Caches the row's child views so that each bind avoids repeated findViewById lookups.
